The sequence type description of an untyped element or untyped document is right only when the type has no occurrence indicator. A repeated or optional untyped element loses its "untyped" name, and an optional untyped document may not be recognised at all. An occurrence indicator should change only the quantifier, never the kind or name. The empty sequence must always be described as empty-sequence, never as none. When a type's name cannot be read, the error should name the right kind (processing instructions are reported as elements today) and keep the underlying exception as its cause.

getXQuerySequenceType works with two views of its input: the type t as given, and primeType, which is t without its occurrence indicator. The quantifier character already carries the indicator, so the kind and the QName should depend only on what is being repeated. The chain of special constants does not hold to that. ANYATOMICTYPE and NONE are compared with both t and primeType, while UNTYPED and UNTYPEDDOCUMENT are compared with t alone.

That asymmetry is the cause of the main problem. Equality on these types probably takes the quantifier into account, otherwise the second comparison for ANYATOMICTYPE would have no purpose. So as soon as an untyped element type carries a star, a plus or a question mark, t.equals(XQueryType.UNTYPED) is false and the special branch is skipped, even though the prime type is exactly the constant the branch is meant for.

Take UNTYPED under a star. Under the present lines the first test fails, none of the other special constants fits, and the prime type goes on to the isElement branch. There the QName comes from the name test, probably the wildcard, so the result is '*', element and "*". The same type without the star gives element and "untyped". With the prime type consulted, the starred form gives '*', element and "untyped", which differs from the plain form only in its quantifier.

The document case is worse. Take UNTYPEDDOCUMENT under a question mark, a natural shape for something that may or may not yield a document. The first comparison fails again, and the later document kind is matched by equality, as the comment in the comment-kind branch says. An untyped document most likely does not equal the general document constant, so it matches nothing and ends in the final else, which rejects it. With the prime type consulted it gives '?', document-node and "untypedDocument".

This matters to the plan viewer translator, which calls getXQuerySequenceType for expected types, return types, candidate types and declared types, and passes the result on together with the type's own text. A lost "untyped" there makes the structured description disagree with the label beside it, and a rejected type probably stops the translation of the whole plan over something that is only descriptive.

The empty sequence is a question of order. Its test is last among the special constants, after the one that accepts any t whose prime type is NONE. A sequence with no items has no item type, so NONE is the natural prime type for it, and if the type class follows that convention the empty-sequence branch can never be reached. I still have to check what primeType returns there, but the right order does not depend on the answer.

So I test EMPTY_SEQ first, on t only. It is a statement about the whole type and not about something repeated, so the prime type has no say in it. If its prime type is NONE, the result changes from none with the QName "none" to empty-sequence with a null QName. If its prime type is something else, the result is what it is today. A type that really is NONE does not equal the empty sequence and still gets to its own branch.

For the other four constants I want one rule, so that the next special constant cannot be added with half of the comparison. A small private predicate takes the constant, t and primeType, and answers true when either matches. Keeping the comparison with t looks redundant, but it guarantees that every type recognised today is still recognised, without my having to assume that each constant is its own prime type.

The direction of the equals call matters as well. The existing double checks call equals on the constant and pass primeType as the argument, which tolerates a null prime type. I keep that direction in the predicate. Writing primeType.equals(special) would read just as well, but it would make the very first prime comparison fail for any type that has no prime type and now passes safely through these checks.

An alternative is to repair the two later branches: have the element branch look for untyped content and widen the document test. I reject that because it splits one fact over two places and leaves the special branches correct only for unquantified input. Another is to replace t with primeType throughout, but that gives up the whole-type comparisons and would hurt the empty sequence, which must be judged as a whole.

The error reporting has its own copying mistake. Tuple, attribute, element and processing-instruction each have a private copy of the same try and catch, and the processing-instruction copy still says "nameTest for element type: ". Someone reading that failure looks at the wrong branch. All four copies, and the atomic one, also put the caught exception only into the text, so its stack trace is lost at the point where it would explain the failure.

I move the four copies into one helper that takes the kind string. The constants for tuple, attribute and element spell exactly the words used in today's messages, so those texts stay the same to the letter. For a processing instruction whose name test fails, the message now starts "nameTest for processing-instruction type: ". The exception type stays IllegalStateException, and the caught exception is passed as the cause in addition to appearing in the text. The atomic branch reads a name and not a name test, so it keeps its own handler and only gains the cause.

I leave the mapping from name tests to QNames alone. Some of its results are open to debate, such as a null for a kind it does not know, but callers may rely on them and none of that is tied to occurrence indicators. The comments do need care: the one above the special checks says they are whole-type checks, which stops being true, and the file's opening description says the same. The method's own description should state the rule that an indicator shows only in the quantifier.

Tests should pin each special constant both bare and under an indicator, and compare kind and QName between the two: untyped element, untyped document and any atomic type. The empty sequence should give empty-sequence with a null QName, and NONE should still give none. An ordinary named element under a star should keep its name, to show that the wider comparison does not catch too much. For the failures, a processing-instruction type whose name test throws should give a message naming that kind, with getCause returning the thrown exception.

@@ -1,9 +1,10 @@
 /*
  * Converts a compiler XQueryType into an immutable XQuerySequenceType holding a quantifier
- * character, a kind string and an optional QName. getXQuerySequenceType tests the whole type
- * against a few special constants first, then classifies its prime type in a fixed order of
- * checks. It calls translateNameTest for tuple, attribute, element and processing-instruction
- * kinds, and uses the type's own name for atomic kinds.
+ * character, a kind string and an optional QName. getXQuerySequenceType tests for the empty
+ * sequence first, then for a few special constants, each with or without an occurrence
+ * indicator, and then classifies the prime type in a fixed order of checks. It takes the QName
+ * from the name test for tuple, attribute, element and processing-instruction kinds, and uses
+ * the type's own name for atomic kinds.
  */
 package oracle.xml.xquery.compiler.tools;
 
@@ -17,7 +18,14 @@
  */
 public abstract class XQueryTypePrimitives {
 
-  /** Describes the given type as a sequence type, or returns null for a null type */
+  /**
+   * Describes the given type as a sequence type, or returns null for a null type. An occurrence
+   * indicator on the type shows only in the quantifier: the kind and the QName are the same as
+   * for the type without the indicator.
+   *
+   * @throws IllegalStateException if the kind of the type is not recognized, or if its name cannot
+   *         be read; in the second case the cause is the exception met while reading the name
+   */
   public static XQuerySequenceType getXQuerySequenceType(XQueryType t)
   {
     // A null type gives a null result before any method is called on it.
@@ -33,31 +41,32 @@
     XQueryType primeType = t.primeType();
     String kind = null;
 
-    // These whole-type checks run before the prime-type tests, so they win; for example UNTYPED
-    // becomes element with local name "untyped" instead of reaching the isElement branch.
-    if  (t.equals(XQueryType.UNTYPED)) {
+    // The empty sequence is a property of the whole type, so only t is tested. It has to come
+    // before the NONE check, which would claim it if its prime type is NONE.
+    if  (t.equals(XQueryType.EMPTY_SEQ)) {
+      // The empty sequence keeps a null QName.
+      kind = XQuerySequenceType.EMPTY;
+
+    // The special constants run before the general prime-type tests, so they win; for example
+    // UNTYPED, also when repeated or optional, becomes element with local name "untyped" instead
+    // of reaching the isElement branch.
+    } else if  (isOccurrenceOf(XQueryType.UNTYPED, t, primeType)) {
       // untyped is a element(*, untyped) - not untyped/atomic(untypedAtomic)
       kind = XQuerySequenceType.ELEMENT;
       qName = new QName("untyped");
 
-    } else if  (t.equals(XQueryType.UNTYPEDDOCUMENT)) {
+    } else if  (isOccurrenceOf(XQueryType.UNTYPEDDOCUMENT, t, primeType)) {
       // untyped-document is a document-node(element(#wildcard, untyped)
       kind = XQuerySequenceType.DOCUMENT_NODE;
       qName = new QName("untypedDocument");
 
-    } else if  ( t.equals(XQueryType.ANYATOMICTYPE) ||
-       (XQueryType.ANYATOMICTYPE.equals(primeType) ) ) {
+    } else if  (isOccurrenceOf(XQueryType.ANYATOMICTYPE, t, primeType)) {
       kind = XQuerySequenceType.ATOMIC;
       qName = new QName("anyAtomicType");
 
-    } else if  ( t.equals(XQueryType.NONE) ||
-       (XQueryType.NONE.equals(primeType)) )  {
+    } else if  (isOccurrenceOf(XQueryType.NONE, t, primeType)) {
       kind = XQuerySequenceType.NONE;
       qName = new QName("none");
-
-    } else if  (t.equals(XQueryType.EMPTY_SEQ)) {
-      // The empty sequence keeps a null QName.
-      kind = XQuerySequenceType.EMPTY;
 
     } else if (primeType.isAlternate() || primeType.isSequence() ||
   primeType.isShuffle()) {
@@ -67,20 +76,10 @@
 
     } else if (primeType.isTuple()) {
       kind = XQuerySequenceType.TUPLE;
-      try {
-        // Any exception from reading the name test is rethrown as IllegalStateException carrying
-        // the type's text.
-        qName = translateNameTest(primeType.nameTest());
-      } catch (Exception ex) {
-        throw new IllegalStateException("nameTest for tuple type: " + primeType + " failed:" + ex);
-      }
+      qName = readNameTest(kind, primeType);
     } else if (primeType.isAttribute()) {
       kind = XQuerySequenceType.ATTRIBUTE;
-      try {
-       qName = translateNameTest(primeType.nameTest());
-      } catch (Exception ex) {
-        throw new IllegalStateException("nameTest for attribute type: " + primeType + " failed:" + ex);
-      }
+      qName = readNameTest(kind, primeType);
     } else if (primeType.equals(XQueryType.COMMENT)) {
       // Comment, document, item, node and text kinds are matched by equality and leave the QName
       // null.
@@ -92,11 +91,7 @@
 
     } else if (primeType.isElement()) {
       kind = XQuerySequenceType.ELEMENT;
-      try {
-        qName = translateNameTest(primeType.nameTest());
-      } catch (Exception ex) {
-        throw new IllegalStateException("nameTest for element type: " + primeType + " failed:" + ex);
-      }
+      qName = readNameTest(kind, primeType);
     } else if (primeType.equals(XQueryType.ITEM)) {
 
       kind = XQuerySequenceType.ITEM;
@@ -106,11 +101,7 @@
     } else if (primeType.isProcessingInstruction()) {
 
       kind = XQuerySequenceType.PROCESSING_INSTRUCTION;
-      try {
-        qName = translateNameTest(primeType.nameTest());
-      } catch (Exception ex) {
-        throw new IllegalStateException("nameTest for element type: " + primeType + " failed:" + ex);
-      }
+      qName = readNameTest(kind, primeType);
     } else if (primeType.equals(XQueryType.TEXT)) {
 
       kind = XQuerySequenceType.TEXT;
@@ -121,7 +112,7 @@
         // Atomic types take their QName from the type's name, not from a name test.
         qName = primeType.name().asQName();
       } catch (Exception ex) {
-        throw new IllegalStateException("name for atomic type: " + primeType + " failed:" + ex);
+        throw new IllegalStateException("name for atomic type: " + primeType + " failed:" + ex, ex);
       }
     } else {
       // A prime type that matches no branch above is rejected instead of yielding a null kind.
@@ -174,6 +165,29 @@
   }
 
   /**
+   * Tells whether t is the given special type, either as it stands or under an occurrence
+   * indicator. The prime type is passed to equals and never called, so it may be null.
+   */
+  private static boolean isOccurrenceOf(XQueryType special, XQueryType t, XQueryType primeType)
+  {
+    return t.equals(special) || special.equals(primeType);
+  }
+
+  /**
+   * Reads the name test of a prime type of the given kind. Any exception met on the way is
+   * rethrown as IllegalStateException carrying the kind and the type's text, with the exception
+   * itself as the cause.
+   */
+  private static QName readNameTest(String kind, XQueryType primeType)
+  {
+    try {
+      return translateNameTest(primeType.nameTest());
+    } catch (Exception ex) {
+      throw new IllegalStateException("nameTest for " + kind + " type: " + primeType + " failed:" + ex, ex);
+    }
+  }
+
+  /**
    * Maps each name-test kind to a QName, putting "*" in the namespace or local-name position that
    * is a wildcard; any other kind falls to the empty default and returns null.
    */
